Most methods in Dashboard2ComponentsModule are @Provides bodies that only hand back their argument, so the interface-to-implementation pairs are buried in boilerplate. Each one also needs a module instance, and with it the activity, plus a generated factory. Declare these pairs without bodies and without a module instance, and keep real provider methods for values the module actually builds. The IDataAdapter<List<Feature>> provider may stay, because its nested generic type is risky to declare that way. Every injected type must resolve to the same implementation as today, and the module's constructor must not change. The generated factories for the converted pairs may disappear.

The module mixes two kinds of method. A few compute something: provideCoroutineScope calls lifecycleBoundScope on the activity's lifecycle, and the header also names the first-login flag, the interstitial preference and the layout manager. The larger group has bodies such as `= useCase`, `= presenter`, `= adapter`, `= view` or `= binder`. These bodies carry no logic, because the whole content of each method is its signature, which maps an implementation type to an interface type.

The cost of the second group is more than visual noise. These are instance methods on a class whose constructor takes an AppCompatActivity, so Dagger must hold the module to call them. It also generates one factory class per method, and each factory does nothing but call the method on the module and check the result for null. A binding like IDashboardLogoUseCase has nothing to do with the activity, yet it is reached through an object that holds one.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes the implementation as its single parameter and returns the interface. Dagger reads the pair at compile time and uses the implementation's own provider directly. No body runs and no separate factory is generated, so the signature is all that remains.

I cannot simply swap the annotation in place. A @Binds method must be abstract, while Dashboard2ComponentsModule is a concrete class that has to be instantiated with the activity. Dagger also rejects a module that mixes @Binds with instance @Provides methods. The abstract declarations therefore need a module of their own, pulled in through the includes argument of the outer @Module annotation.

I make that module a nested interface called Bindings, placed just before the companion object. Nesting keeps all the second dashboard's wiring in one place, and an interface suits a set of methods that are all abstract. The includes argument has to spell the name as Dashboard2ComponentsModule.Bindings, because the annotation sits outside the class body. The interface stays public so that the public outer module can include it without a visibility complaint.

One alternative is to make the outer class abstract and pass the activity in through a component builder. That would force a change on the caller: Dashboard2Activity creates the module with `new Dashboard2ComponentsModule(this)` and hands it to addDashboard2PartsComponent. Including a second module leaves that call alone, since Dagger needs no instance of a module that has only abstract methods.

Another option is to keep the methods concrete but move them into the companion as static providers. That would drop the need for the instance, but every trivial body and every generated factory would remain. It solves the smaller half of the problem, so I prefer the declarative form.

Not every pass-through method is safe to convert. provideSideMenuFeaturesDataAdapter returns IDataAdapter<List<Feature>>, whose type argument is itself generic. Kotlin's List is covariant, so if Dashboard2SideMenuListAdapter is a Kotlin class and Feature is not final, its Java supertype may appear as IDataAdapter<List<? extends Feature>>. Dagger checks @Binds assignability on the Java types and would then refuse the pair, whereas the Kotlin compiler accepts the present body. I leave that method as a provider and give the reason in its comment.

The other generic pairs do not have this nesting. IDataAdapter<DashboardToolbarData>, IDataAdapter<DashboardData>, IDataAdapter<DashboardSideMenuData>, the two IDataView2 types and ViewBinder<Dashboard2SideMenuListItemView, Feature> all take plain class arguments. RecyclerView.Adapter<*> becomes a wildcard type in Java, and any concrete RecyclerView adapter is assignable to it. provideRateClubVisitNavigation also stays where it is, because it creates an anonymous object and so really does build its value.

Take a request for IDashboardLogoUseCase. Today Dagger builds a DashboardLogoUseCase, passes it to provideDashboardLogoUseCase on the module instance and gets the same object back. With the declared pair, the request goes straight to the DashboardLogoUseCase provider, and the caller receives the same kind of object without the detour. A request for IDashboardTileActionsListener still ends at Dashboard2Presenter in the same way.

Now take the two requests served by the side-menu list adapter. RecyclerView.Adapter<*> resolves to Dashboard2SideMenuListAdapter through a body today and through a declaration afterwards, while IDataAdapter<List<Feature>> keeps its provider method. Neither path carries a scope annotation on the binding, before or after. Whether both requests share one adapter object therefore still depends only on how the adapter class itself is scoped, and that does not change.

The visible effect outside this class is on Dagger's output. Factories such as Dashboard2ComponentsModule_ProvideTermsAndConditionsUseCaseFactory call the converted methods on the module, so they no longer have a method to call. They are generated from the module and should simply not be produced at the next build, provided stale copies are cleaned out. I keep every method name, including the odd proivideDashboard2UseCase, so that each pair is easy to match with its former provider.

The comments need attention as well. The header says that most methods only return their argument, which becomes false, so it now points to Bindings for the pairs. The comment on the feature-list provider says "the same adapter class again", which relies on a neighbour that moves away, so it names the list adapter and explains why it is still a provider. Inside Bindings I keep the notes that tell a reader something the signature does not, such as the warning that the RecyclerView.Adapter<*> binding is unqualified. I drop those that only restate the pair.

Most of the verification is Dagger's own graph check, because a missing, duplicate or unassignable binding fails at compile time. For a test, I would build the component with an activity and assert that IDashboard2UseCase is a Dashboard2UseCase, that both listener interfaces give a Dashboard2Presenter, and that RecyclerView.Adapter<*> and IDataAdapter<List<Feature>> both give a Dashboard2SideMenuListAdapter. That pins down the resolved types, which is the behaviour this refactoring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Tells Dagger which concrete class fills each interface the second dashboard's graph asks for.
- * Most methods only return their argument, so Dagger builds the implementation and the caller sees
- * only the interface. A few methods build values themselves from the context: the first-login
+ * Most pairs are only declared, in the nested Bindings module, so Dagger builds the implementation
+ * and the caller sees only the interface. A few methods build values themselves: the first-login
  * flag, the interstitial preference, the side menu's layout manager and the activity-bound scope.
  * None of them carries a scope annotation, so Dagger calls them again for each injection.
  */
@@ -51,6 +51,7 @@
 import com.tortevo.mobile.privacy.policy_update.usecase.PrivacyPolicyUpdateUseCase
 import com.tortevo.mobile.terms_and_conditions.usecase.ITermsAndConditionsUseCase
 import com.tortevo.mobile.terms_and_conditions.usecase.TermsAndConditionsUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +60,7 @@
  * The second dashboard's parts: side menu, toolbar, the data adapter the content fragment attaches
  * to, and the use cases its presenter works with; coroutines run in the activity's lifecycle scope.
  */
-@Module
+@Module(includes = [Dashboard2ComponentsModule.Bindings::class])
 class Dashboard2ComponentsModule(private val activity: AppCompatActivity) {
 
     /**
@@ -83,46 +84,11 @@
     )
 
     /**
-     * Lets the presenter depend on the interface while Dagger builds Dashboard2UseCase with its
-     * own dependencies.
-     */
-    @Provides
-    fun proivideDashboard2UseCase(useCase: Dashboard2UseCase): IDashboard2UseCase = useCase
-
-    /**
      * Each injection calls lifecycleBoundScope again on the activity's lifecycle. The module holds
      * the activity itself, so the module lives as long as the graph that uses it.
      */
     @Provides
     fun provideCoroutineScope(): CoroutineScope = activity.lifecycle.lifecycleBoundScope()
-
-    @Provides
-    fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase = useCase
-
-    /**
-     * The presenter handles side-menu list actions here and tile actions in the next binding.
-     */
-    @Provides
-    fun provideDashboard2SideMenuListActionsListener(presenter: Dashboard2Presenter): IDashboard2SideMenuListActionsListener = presenter
-
-    @Provides
-    fun dashboard2TileActionsListener(presenter: Dashboard2Presenter): IDashboardTileActionsListener = presenter
-
-    /**
-     * Lets side-menu code ask for the generic row binder by type instead of the concrete binder
-     * class.
-     */
-    @Provides
-    fun provideSideMenuViewBinder(
-        binder: Dashboard2SideMenuListItemViewBinder
-    ): ViewBinder<Dashboard2SideMenuListItemView, Feature> = binder
-
-    /**
-     * An unqualified RecyclerView.Adapter<*> binding, so any plain adapter request in this graph
-     * gets the side-menu list adapter.
-     */
-    @Provides
-    fun provideSideMenuRecyclerAdapter(adapter: Dashboard2SideMenuListAdapter): RecyclerView.Adapter<*> = adapter
 
     /**
      * Each injection makes a new LinearLayoutManager, since a RecyclerView layout manager can be
@@ -131,52 +97,13 @@
     @Provides
     fun provideSideMenuLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-    @Provides
-    fun sideMenuViewModelIDataView2(view: Dashboard2SideMenuView): IDataView2<SideMenuViewModel> = view
-
     /**
-     * The same adapter class again, this time as the sink that receives the feature list.
+     * The side-menu list adapter as the sink that receives the feature list. It stays a provider
+     * because List<Feature> may carry a wildcard in the adapter's Java supertype, and Dagger would
+     * then reject a @Binds declaration as not assignable.
      */
     @Provides
     fun provideSideMenuFeaturesDataAdapter(adapter: Dashboard2SideMenuListAdapter): IDataAdapter<List<Feature>> = adapter
-
-    /**
-     * Converts side-menu data for the side menu; it is a separate class from the list adapter
-     * above.
-     */
-    @Provides
-    fun provideSideMenuDataConversationAdapter(adapter: Dashboard2SideMenuDataAdapter): IDataAdapter<DashboardSideMenuData> = adapter
-
-    /**
-     * Together with the next binding, connects the toolbar's data adapter and its view by their
-     * interfaces.
-     */
-    @Provides
-    fun provideToolbarDataAdapter(adapter: Dashboard2ToolbarDataAdapter): IDataAdapter<DashboardToolbarData> = adapter
-
-    @Provides
-    fun toolbarViewModelIDataView2(view: Dashboard2ToolbarView): IDataView2<Dashboard2ToolbarViewModel> = view
-
-    @Provides
-    fun provideDashboardLogoUseCase(useCase: DashboardLogoUseCase): IDashboardLogoUseCase = useCase
-
-    /**
-     * The adapter the content fragment attaches to in order to receive the loaded dashboard data.
-     */
-    @Provides
-    fun dashboardDataAdapter(adapter: Dashboard2DataAdapter): IDataAdapter<DashboardData> = adapter
-
-    /**
-     * The second dashboard reacts to sign-out with the shared AfterSignOutUseCase.
-     */
-    @Provides
-    fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase = useCase
-
-    @Provides
-    fun providePrivacyUseCase(useCase: PrivacyUseCase): IPrivacyUseCase = useCase
-
-    @Provides
-    fun provideTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase = useCase
 
     /**
      * The empty object overrides nothing, so it compiles only because every member of the
@@ -185,8 +112,72 @@
     @Provides
     fun provideRateClubVisitNavigation(): IDashboardRateClubVisitNavigation = object : IDashboardRateClubVisitNavigation {}
 
-    @Provides
-    fun providePrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase = useCase
+    /**
+     * Interfaces paired with implementations that Dagger builds by itself. Dagger does not allow
+     * @Binds next to instance @Provides methods, so the pairs have a module of their own, which
+     * needs neither an instance nor the activity.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun proivideDashboard2UseCase(useCase: Dashboard2UseCase): IDashboard2UseCase
+
+        @Binds
+        fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase
+
+        /**
+         * The presenter handles side-menu list actions here and tile actions in the next binding.
+         */
+        @Binds
+        fun provideDashboard2SideMenuListActionsListener(presenter: Dashboard2Presenter): IDashboard2SideMenuListActionsListener
+
+        @Binds
+        fun dashboard2TileActionsListener(presenter: Dashboard2Presenter): IDashboardTileActionsListener
+
+        @Binds
+        fun provideSideMenuViewBinder(binder: Dashboard2SideMenuListItemViewBinder): ViewBinder<Dashboard2SideMenuListItemView, Feature>
+
+        /**
+         * An unqualified RecyclerView.Adapter<*> binding, so any plain adapter request in this
+         * graph gets the side-menu list adapter.
+         */
+        @Binds
+        fun provideSideMenuRecyclerAdapter(adapter: Dashboard2SideMenuListAdapter): RecyclerView.Adapter<*>
+
+        @Binds
+        fun sideMenuViewModelIDataView2(view: Dashboard2SideMenuView): IDataView2<SideMenuViewModel>
+
+        @Binds
+        fun provideSideMenuDataConversationAdapter(adapter: Dashboard2SideMenuDataAdapter): IDataAdapter<DashboardSideMenuData>
+
+        @Binds
+        fun provideToolbarDataAdapter(adapter: Dashboard2ToolbarDataAdapter): IDataAdapter<DashboardToolbarData>
+
+        @Binds
+        fun toolbarViewModelIDataView2(view: Dashboard2ToolbarView): IDataView2<Dashboard2ToolbarViewModel>
+
+        @Binds
+        fun provideDashboardLogoUseCase(useCase: DashboardLogoUseCase): IDashboardLogoUseCase
+
+        /**
+         * The adapter the content fragment attaches to in order to receive the loaded dashboard data.
+         */
+        @Binds
+        fun dashboardDataAdapter(adapter: Dashboard2DataAdapter): IDataAdapter<DashboardData>
+
+        @Binds
+        fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
+
+        @Binds
+        fun providePrivacyUseCase(useCase: PrivacyUseCase): IPrivacyUseCase
+
+        @Binds
+        fun provideTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase
+
+        @Binds
+        fun providePrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase
+    }
 
     /**
      * The preferences file name and key for the interstitial flag; renaming either makes stored
